In the commentary list, the look of a row is decided again on every bind. Each bind first restores the default text colour and shows the badge, then paints over that for wicket rows and again for over-end rows. The result depends on the order of those steps, and any further special row has to be added to the restoring part as well or it will leak its look into recycled rows. Rework this so that a row's look depends only on what kind of row it is. Every row must look and read exactly as it does today, and the screens using the adapter must need no change.

onBindViewHolder does two jobs at the moment. It puts the content of a LiveScoreCommentary into the views, and it also works out the look of the row: the colour of ball and commentary, and whether circularText is visible. Since the adapter declares only one kind of row, a holder that last showed a wicket can come back for an ordinary ball. That is why each bind sets both texts to navigation_header_color and the badge to View.VISIBLE before it tests the score and the event.

The weakness is that the look comes from a sequence of corrections. The wicket branch undoes the default colour, and the over-end block undoes whatever came before it, which its comment says outright. Anyone who adds another special look has to remember to add its counterpart to the restoring part. If they forget, the fault shows only after scrolling, when a recycled holder carries the leftover state into an unrelated row. That kind of mistake is easy to make and hard to spot in review.

RecyclerView already has a mechanism for this: view types. It recycles a holder only for positions with the same view type, so anything that is constant for a type can be set once in onCreateViewHolder. There are exactly three looks here: an ordinary ball with default text and a visible badge, a wicket with red text and a visible badge, and an over end with red text and an invisible badge. I therefore add getItemViewType, which returns ROW_BALL, ROW_WICKET or ROW_OVER_END, and let onCreateViewHolder apply the matching colour and visibility. Binding is then left with content alone.

I considered keeping a single type and computing one colour and one visibility at the top of the bind. That would remove the order dependence, but every bind would still have to restore state that another kind of row left behind. Separate layouts per type would go further than needed, because the three looks differ only in colour and visibility. All three types keep inflating layout_live_commentary, so the structure of a row does not change.

The case that needs care is an item that is both a wicket and an over end, with score "w" and event "overend". Today the wicket branch puts howOut before the commentary and sets the badge text to "W", and then the over-end block hides the badge. To keep that, getItemViewType has to test the event before the score, so such an item becomes ROW_OVER_END. The bind must still decide the text from the score and not from the view type, otherwise the dismissal would vanish from these rows. Both places need the same wicket test, so I put it in a small isWicket function, which keeps the exact, case-sensitive comparison with "w".

Take a wicket with over 12, ball "3", score "w" and an event other than "overend". Today the bind sets the text colour four times, twice to navigation_header_color and twice to holo_red_dark, and shows "W". Afterwards the item has type ROW_WICKET, its holder was made red with a visible badge when it was created, and the bind sets the same label, the same howOut and commentary text, and "W", with no colour calls. If the event of that same item is "overend", today's bind makes six colour calls and ends with red text and an invisible badge. Afterwards the type is ROW_OVER_END, which gives the same red text and invisible badge, and the commentary still starts with howOut.

The badge text also has to be set for over-end rows, although nobody sees it there. View.INVISIBLE keeps the badge's space, and if the badge's width follows its text, which I would have to check in the layout, leaving the text out could shift the row's alignment. So I leave the text assignments in both branches as they are.

LiveScoreCommentryFragment and RecentScoreCommentryFragment both build the adapter from a context and a list, and that constructor keeps its form. One small difference is that colours are now resolved through contex when a holder is created and no longer on each bind. That matters only if contex were replaced on a live adapter by a context with other resources, which is unlikely. If an item in the list turns into a wicket and the adapter is notified, RecyclerView asks for the type again and uses a holder of the new type.

A test should pin the mapping first: score "w" gives the wicket type, "W" gives the ordinary one, and event "overend" gives the over-end type whatever the score is. It should then bind an item that is both wicket and over end and check for red text, an invisible badge and commentary that starts with howOut. A last check should create a holder of each type and compare its colours and badge visibility.

@@ -2,8 +2,9 @@
  * Binds each LiveScoreCommentary in the list to a row showing the over.ball label, the commentary
  * text and a circular badge with the ball's result. Wicket rows (score "w") put the dismissal text
  * first, show "W" and turn the text red. Rows with the "overend" event hide the badge and also
- * turn the text red. Because holders are recycled, each bind first resets colors and badge
- * visibility, then applies these special cases.
+ * turn the text red. Each of these three kinds of row has its own view type: text colors and badge
+ * visibility are set once, when a holder is created, and holders are only recycled for rows of the
+ * same kind, so a bind never has to reset them.
  */
 package com.quamerel.cricplex.Adapters
 
@@ -24,6 +25,13 @@
 
 class LiveCommentaryAdapter(var contex: Context, var list: ArrayList<LiveScoreCommentary>) : RecyclerView.Adapter<LiveCommentaryAdapter.BindingHolder>() {
 
+    companion object {
+        // View types, one for each look a row can have.
+        private const val ROW_BALL = 0
+        private const val ROW_WICKET = 1
+        private const val ROW_OVER_END = 2
+    }
+
     var colorCount = 0
 
     /**
@@ -35,9 +43,31 @@
         val circularText = view.findViewById<TextView>(R.id.circular_text)
     }
 
+    // This is an exact, case-sensitive match, so "W" does not count as a wicket.
+    private fun isWicket(data: LiveScoreCommentary): Boolean = data.score == "w"
+
+    override fun getItemViewType(position: Int): Int {
+        val data = list[position]
+        // The event is tested first: a wicket that also ends the over looks like an over-end row.
+        return when {
+            "overend".equals(data.event) -> ROW_OVER_END
+            isWicket(data) -> ROW_WICKET
+            else -> ROW_BALL
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_live_commentary, parent, false)
-        return BindingHolder(view)
+        val holder = BindingHolder(view)
+
+        val colorId = if (viewType == ROW_BALL) R.color.navigation_header_color else android.R.color.holo_red_dark
+        val textColor = ContextCompat.getColor(contex, colorId)
+        holder.ball.setTextColor(textColor)
+        holder.commentary.setTextColor(textColor)
+
+        // INVISIBLE keeps the badge's space, so the text stays aligned with the other rows.
+        holder.circularText.visibility = if (viewType == ROW_OVER_END) View.INVISIBLE else View.VISIBLE
+        return holder
     }
 
     override fun onBindViewHolder(holder: BindingHolder, position: Int) {
@@ -47,30 +77,14 @@
         // "3" gives "12.3", and an empty ball gives "12".
         holder.ball.text = data.over.toString() + if ("" != data.ball) "." + data.ball else ""
 
-        // A recycled holder may still be red from a wicket or over-end row, so the default color
-        // is set again on every bind.
-        holder.ball.setTextColor(ContextCompat.getColor(contex, R.color.navigation_header_color))
-        holder.commentary.setTextColor(ContextCompat.getColor(contex, R.color.navigation_header_color))
-
-        // Restored here because an earlier "overend" bind may have hidden the badge.
-        holder.circularText.visibility = View.VISIBLE
-        // This is an exact, case-sensitive match, so "W" would take the else branch.
-        if (data.score == "w") {
+        // Decided from the data and not from the view type, because an over-end row can be a
+        // wicket too and then still needs the dismissal text.
+        if (isWicket(data)) {
             holder.commentary.text = "${data.howOut}, ${data.commentary}"
             holder.circularText.text = "W"
-            holder.ball.setTextColor(ContextCompat.getColor(contex, android.R.color.holo_red_dark))
-            holder.commentary.setTextColor(ContextCompat.getColor(contex, android.R.color.holo_red_dark))
         } else {
             holder.commentary.text = data.commentary
             holder.circularText.text = data.score
-        }
-        // This runs after the wicket branch, so an over-end event overrides whatever that branch
-        // did to the badge. INVISIBLE keeps the badge's space, so the text stays aligned with the
-        // other rows.
-        if ("overend".equals(data.event)) {
-            holder.circularText.visibility = View.INVISIBLE
-            holder.ball.setTextColor(ContextCompat.getColor(contex, android.R.color.holo_red_dark))
-            holder.commentary.setTextColor(ContextCompat.getColor(contex, android.R.color.holo_red_dark))
         }
 
         Log.d("ballEventAdapter", "ball=" + data.ball + " event=" + data.event + " ballcolor=" + data.color)
